The shared header interceptor always appends its own Authorization, platform and locale headers, even when the request already carries one. If an ApiService method declares a header itself, for example to fetch profile options in a language the user has not yet confirmed, or to send a one-off token during a reset flow, the request goes out with two conflicting values and the server has to guess which one counts. A header the endpoint supplies should be the one sent, and every other request should keep getting exactly the defaults it gets today.

Today createApiService registers an anonymous Interceptor that starts from chain.request(), calls newBuilder(), and then runs addHeader three times: Authorization with "Bearer " followed by the MP_TOKEN stored in Hawk, platform with "Android", and locale with whatever ServiceFactory.currentLocale holds at that moment. addHeader never replaces anything. It only appends, so any header of the same name that Retrofit already put on the request stays there, and the interceptor's value lands beside it.

Because the interceptor is registered as an application interceptor, it sees the request exactly as Retrofit built it. That includes any @Header parameter or @Headers annotation on the ApiService method. The service therefore cannot express "this call, and only this call, uses a different locale or token". The closest thing is to flip the static currentLocale, and that affects every request in flight and every later one. A screen that wants to preview data in another language before committing it has no clean option.

Here is a concrete case. A method declares @Header("locale") and the caller passes "en", while currentLocale holds some other key. Under the present code the outgoing request carries two locale headers: "en" first, then the global value. Which one the server reads depends on its framework. A login request that declares no headers, with an empty MP_TOKEN, gets "Authorization: Bearer ", "platform: Android" and the current locale. That case must come out identical after the change.

What I want is "fill in if absent". For each of the three headers, the interceptor asks request.header(name). It only adds its default when that returns null. OkHttp matches header names case-insensitively, so an endpoint that writes "Locale" is still recognised and no second "locale" appears. Retrofit drops an @Header parameter whose value is null, so a caller passing null gets the default. That is a convenient way to say "use the usual value" from the same method signature. A header that is present with an empty value counts as present and is kept. That is consistent: the endpoint asked for it explicitly.

I also move the anonymous class into a private static nested class. The interceptor holds no state from createApiService, so nothing is lost. Its doc comment can then state the precedence rule where the rule lives. I keep the lookups per header and lazy: the Hawk read for MP_TOKEN only happens when the request has no Authorization of its own, which also avoids a pointless storage read for endpoints that bring their own token. The locale is still read from ServiceFactory.currentLocale on every request, so HelperUtil2's language switch keeps working without rebuilding the service.

So that endpoints do not spell the names by hand and drift out of step with the interceptor, I expose the three header names as public static final String constants on ServiceFactory. They are compile-time constants, so Kotlin ApiService declarations can use them inside @Header annotations. The wire names stay "Authorization", "platform" and "locale", exactly as today, so nothing the server relies on changes.

I considered switching from addHeader to header() with replace semantics. That would let the interceptor win over the endpoint, which is the opposite of what is wanted. It would also silently discard a value the method author wrote on purpose. Adding a createApiService overload that takes a locale is another option, but it only covers the locale, builds a whole extra client, and still needs the global field to be ignored somehow. Letting the request speak for itself covers all three headers with one rule.

Nothing else in the file has to move. Header construction is the same string building. The "Bearer " prefix, the "Android" value, the timeout, the retry flag, the converter and the call adapter stay as they are. The class comment and the currentLocale comment need a sentence each, because both currently imply the interceptor's value is always what goes out. There is also a separate AuthInterceptor that reads currentLocale. It probably belongs to another client and is unaffected here, though that still has to be checked.

A test should run requests through a MockWebServer-backed instance of the service. A plain request must arrive with exactly one Authorization, one platform and one locale header, carrying the stored token and the current locale. A request whose method supplies locale "en" must arrive with a single locale header equal to "en". A request supplying "Locale" in another case must not gain a lowercase duplicate. A request whose @Header argument is null must fall back to the default. After currentLocale is changed, the next plain request must carry the new value.

@@ -3,7 +3,8 @@
  * timeout and a header-adding interceptor, Moshi for JSON conversion and a coroutine call adapter,
  * all pointed at AppConstants.BASE_URL. The interceptor reads currentLocale on each request, so
  * changing that static field alters the locale header of later calls without rebuilding the
- * service.
+ * service. A header that a request already carries, for example one declared with @Header on an
+ * ApiService method, is kept as it is and the default for that name is not added.
  */
 package app.network.callback;
 
@@ -31,9 +32,14 @@
 
 public final class ServiceFactory {
     public static final ServiceFactory instance = null;
+    /** Header names the interceptor fills in; endpoints may declare them to override the default. */
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    public static final String HEADER_PLATFORM = "platform";
+    public static final String HEADER_LOCALE = "locale";
     /**
      * Read once when the class loads from MP_LOCALE_LANGUAGE; a language change sets it again
-     * (HelperUtil2.setLocaleForBothLingverAndAPI).
+     * (HelperUtil2.setLocaleForBothLingverAndAPI). Sent as the locale header of every request
+     * that does not carry its own.
      */
     public static String currentLocale;
 
@@ -52,26 +58,11 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
         clientBuilder.retryOnConnectionFailure(true);
-        // adds the authorization, platform and locale headers to every request
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public final Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-                Objects.requireNonNull(request);
-                Request.Builder headersBuilder = request.newBuilder();
-                StringBuilder bearer = new StringBuilder("Bearer ");
-                String token = Hawk.get("MP_TOKEN", "");
-                bearer.append(token);
-                String authorization = bearer.toString();
-                headersBuilder.addHeader("Authorization", authorization);
-                headersBuilder.addHeader("platform", "Android");
-                String locale = ServiceFactory.currentLocale;
-                headersBuilder.addHeader("locale", locale);
-                return chain.proceed(headersBuilder.build());
-            }
-        };
+        // adds the authorization, platform and locale headers to requests that lack them
+        Interceptor interceptor = new HeaderInterceptor();
         // Registered as an application interceptor, so it runs once per call, before redirects and
-        // retries, and sees the request as Retrofit built it.
+        // retries, and sees the request as Retrofit built it, including headers the ApiService
+        // method declared.
         clientBuilder.interceptors().add(interceptor);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(AppConstants.BASE_URL);
@@ -85,4 +76,33 @@
         retrofitBuilder.client(clientBuilder.build());
         return retrofitBuilder.build().create(ApiService.class);
     }
+
+    /**
+     * Adds the authorization, platform and locale headers to every request that does not already
+     * carry them. Names are matched without regard to case, so an endpoint that declares its own
+     * value gets exactly that value and no second header of the same name.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        @Override
+        public final Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Objects.requireNonNull(request);
+            Request.Builder headersBuilder = request.newBuilder();
+            if (request.header(HEADER_AUTHORIZATION) == null) {
+                StringBuilder bearer = new StringBuilder("Bearer ");
+                String token = Hawk.get("MP_TOKEN", "");
+                bearer.append(token);
+                String authorization = bearer.toString();
+                headersBuilder.addHeader(HEADER_AUTHORIZATION, authorization);
+            }
+            if (request.header(HEADER_PLATFORM) == null) {
+                headersBuilder.addHeader(HEADER_PLATFORM, "Android");
+            }
+            if (request.header(HEADER_LOCALE) == null) {
+                String locale = ServiceFactory.currentLocale;
+                headersBuilder.addHeader(HEADER_LOCALE, locale);
+            }
+            return chain.proceed(headersBuilder.build());
+        }
+    }
 }
